The warped nether wart's three growth stages and the aeonic lock's two forms are registered as unrelated blocks. Code that needs "the wart block for stage n", "which stage is this block" or "the lock in its on or off form" has to repeat the field names and remember that stage 0 uses the unsuffixed path. That is easy to get wrong and leads to duplicated equality chains.

The block register should also offer these two families as groups. Callers should be able to go from a stage number to its block and back, and from an on/off flag to the matching lock. They should also be able to test whether a block belongs to either family, without hardcoding the individual entries.

Right now the register lists WARPED_NETHER_WART, WARPED_NETHER_WART_1 and WARPED_NETHER_WART_2 as three independent RegistryObject fields. The comment above them already warns that the stage-0 class sits under the unsuffixed path, so the number in the path lines up with the stage only for 1 and 2. AEONIC_LOCK and AEONIC_LOCK_ON are likewise two independent fields. Their comment stresses that an equality test against one never matches the other. Both comments describe a trap, and the file offers no way around it. Any growth or toggle logic elsewhere probably spells out each field and compares blocks one by one.

What I want is for the register itself to own these groupings, since it is the one place that knows which entries belong together. For the wart, the natural shape is an ordered list of the three RegistryObjects. Index n is then stage n, regardless of how the path is spelled. The list can be a static final field built right after the three wart fields. Java initialises statics in textual order, so those fields already hold their RegistryObjects when the list is built. Holding RegistryObjects rather than blocks matters: the suppliers have not run at class-load time, and calling get() there would fail. The list therefore only stores the handles, and resolution happens later.

On top of that list I add two lookups at the end of the class. One turns a stage number into its block and throws IllegalArgumentException for anything outside 0 to 2, rather than silently clamping. Clamping would hide a caller's off-by-one in growth code. The other scans the list and returns the stage of a given block, or -1 when the block is not a wart stage. This lets a single call answer both "is this a wart" and "how far has it grown". I considered a Map from block to stage, but it would have to be built after registration, which this class never hooks into. Three comparisons per call is cheap enough.

For the lock, a method taking a boolean returns AEONIC_LOCK_ON.get() when true and AEONIC_LOCK.get() otherwise. A companion check reports whether a block is either form. I keep these as plain static methods instead of adding fields, because there is nothing to store beyond the two existing RegistryObjects.

All four new methods call get(), so they share the rule the header comment already states: they only work after Forge has fired block registration. That is the same constraint every existing caller of get() lives with, for instance the tab and villager-profession setup. No new failure mode appears, but I should not call these from a static initialiser.

Nothing that exists changes. No path string is touched, so saved chunks keep resolving. Every current field keeps its name and value, so the item registrations built from these fields and the tab entries behave exactly as today. The one import needed is java.util.List. The wart and aeonic-lock comments need a sentence each so they point at the new grouping instead of leaving the reader to build it. The closing comment about appending new blocks after the stem and hyphae stays accurate, because new fields can still go there ahead of the helper methods.

For examples, take the wart block registered as beyond:warped_nether_wart. Today, finding its stage means knowing that the missing suffix means 0. With the new lines, the stage lookup on WARPED_NETHER_WART.get() returns 0, and on WARPED_NETHER_WART_2.get() it returns 2. Asking for stage 3 throws IllegalArgumentException with "No warped nether wart stage 3". Passing the meteorite block to the stage lookup returns -1. For the lock, requesting the on form yields the same block instance as AEONIC_LOCK_ON.get(), and the family check returns true for both forms and false for ancient_lock.

A test run after registration should pin down several things: the stage list has size 3 in that order, and stage lookup and reverse lookup round-trip for 0, 1 and 2. Negative and too-large stages should throw. Non-family blocks should give -1 or false, and both lock forms should pass the family check while staying distinct.

@@ -7,6 +7,8 @@
  * a path no other entry uses.
  */
 package net.mcreator.beyond.init;
+
+import java.util.List;
 
 import net.mcreator.beyond.block.ActiverBlock2Block;
 import net.mcreator.beyond.block.ActiverBlockBlock;
@@ -124,11 +126,17 @@
 	public static final RegistryObject<Block> CRACKED_METEORITE = REGISTRY.register("cracked_meteorite", () -> new CrackedMeteoriteBlock());
 	/**
 	 * The stage-0 class is registered under the unsuffixed path while the next two carry _1 and
-	 * _2, so the number in the path matches the class number only for 1 and 2.
+	 * _2, so the number in the path matches the class number only for 1 and 2. Use the stage list
+	 * below to go by stage number instead of by path.
 	 */
 	public static final RegistryObject<Block> WARPED_NETHER_WART = REGISTRY.register("warped_nether_wart", () -> new WarpedNetherWart0Block());
 	public static final RegistryObject<Block> WARPED_NETHER_WART_1 = REGISTRY.register("warped_nether_wart_1", () -> new WarpedNetherWart1Block());
 	public static final RegistryObject<Block> WARPED_NETHER_WART_2 = REGISTRY.register("warped_nether_wart_2", () -> new WarpedNetherWart2Block());
+	/**
+	 * The growth stages in order, so index n holds the entry for stage n whatever its path says.
+	 * It holds the registry handles only; get() on them still needs registration to have run.
+	 */
+	public static final List<RegistryObject<Block>> WARPED_NETHER_WART_STAGES = List.of(WARPED_NETHER_WART, WARPED_NETHER_WART_1, WARPED_NETHER_WART_2);
 	/**
 	 * The path keeps the double p, and any lookup by name must spell it the same way.
 	 */
@@ -185,7 +193,8 @@
 	public static final RegistryObject<Block> ACTIVER_BLOCK_2 = REGISTRY.register("activer_block_2", () -> new ActiverBlock2Block());
 	/**
 	 * The plain and _on forms are distinct blocks, so saved chunks record which one is present and
-	 * an equality test against one never matches the other.
+	 * an equality test against one never matches the other. To pick a form from a flag or to match
+	 * either form, use the aeonic lock helpers at the end of this class.
 	 */
 	public static final RegistryObject<Block> AEONIC_LOCK = REGISTRY.register("aeonic_lock", () -> new AeonicLockBlock());
 	public static final RegistryObject<Block> AEONIC_LOCK_ON = REGISTRY.register("aeonic_lock_on", () -> new AeonicLockOnBlock());
@@ -195,4 +204,38 @@
 	 */
 	public static final RegistryObject<Block> DRY_WARPED_STEM = REGISTRY.register("dry_warped_stem", () -> new DryWarpedStemBlock());
 	public static final RegistryObject<Block> DRY_WARPED_HYPHAE = REGISTRY.register("dry_warped_hyphae", () -> new DryWarpedHyphaeBlock());
+
+	/**
+	 * Returns the warped nether wart block for the given growth stage, counting from 0.
+	 */
+	public static Block warpedNetherWartStage(int stage) {
+		if (stage < 0 || stage >= WARPED_NETHER_WART_STAGES.size())
+			throw new IllegalArgumentException("No warped nether wart stage " + stage);
+		return WARPED_NETHER_WART_STAGES.get(stage).get();
+	}
+
+	/**
+	 * Returns the growth stage of the given block, or -1 if it is not a warped nether wart stage.
+	 */
+	public static int warpedNetherWartStageOf(Block block) {
+		for (int stage = 0; stage < WARPED_NETHER_WART_STAGES.size(); stage++) {
+			if (WARPED_NETHER_WART_STAGES.get(stage).get() == block)
+				return stage;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the aeonic lock block in its on or off form.
+	 */
+	public static Block aeonicLock(boolean on) {
+		return on ? AEONIC_LOCK_ON.get() : AEONIC_LOCK.get();
+	}
+
+	/**
+	 * Tells whether the given block is the aeonic lock in either form.
+	 */
+	public static boolean isAeonicLock(Block block) {
+		return block == AEONIC_LOCK.get() || block == AEONIC_LOCK_ON.get();
+	}
 }
